The store page only knows what to do with dial links. When a product or service page offers an email or text-message link (mailto:, sms:, smsto:), the view tries to load it as a web page. That fails, and the user probably sees the misleading "network error" toast and a blank page instead of a compose screen.

A related gap: if a device has no app for a dial link, such as a tablet without a dialer, opening the link throws and the activity probably crashes.

Mail and message links should open the matching app with the link's address. When no app can take a handed-off link, the user should get a short notice and stay on the store page.

Today the inner client's shouldOverrideUrlLoading logs the URL and parses it once to compare its scheme against "tel". If the scheme matches, it picks the number out for logging and starts an ACTION_DIAL intent with the whole URL. Any other URL goes to view.loadUrl, so navigation stays inside the WebView. The method always returns true, so the WebView never loads anything on its own. This routing is the only place the page decides what leaves the app.

The gap is that "everything else" includes schemes no WebView can render. A shop page that offers "email us" or "text us" produces links like mailto:... or sms:12345. Under the present lines, sms:12345 fails the "tel" check and goes to view.loadUrl("sms:12345"). The WebView has no handler for that scheme, so the load probably ends in onReceivedError. That handler calls clearView and shows "网络异常，请稍候再试". The user loses the page they were reading and is told the network is at fault, which is wrong. mailto: links follow the same path.

The second weakness sits in the existing tel branch: startActivity is called bare. On a device with no activity for ACTION_DIAL, such as many tablets, it throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so the store activity goes down. If I add more hand-offs to other apps, each one carries the same risk, so the fix belongs with the feature rather than beside it.

My plan has three parts. I name the schemes the client hands off as constants next to TAG: tel, mailto, sms and smsto. I add one small activity-level method that starts an intent for a given action and Uri and catches ActivityNotFoundException. When it catches one, it logs through HealthDayLog.i the way the file already logs, and shows a short toast in the same style as the existing error toast: "未找到可以打开此链接的应用". The client then parses the scheme once into a local and branches on it. tel keeps ACTION_DIAL with the full URL. mailto, sms and smsto use Intent.ACTION_SENDTO with the full URL. That is the standard way to open a compose screen that carries the address and any body or subject query the link includes.

I considered a broader rule that hands any non-http scheme to ACTION_VIEW. It would catch more links, but it is too wide for this activity. The WebView has file access turned on, and the class keeps a local errorUrl under file:///android_asset/. Pages may also use about: or javascript: URLs. Sending those out of the app would break things that work now. An explicit list of schemes keeps the change to exactly the links that fail today, and a new scheme can be added later in one place.

I also thought about opening mail and message links with ACTION_VIEW instead of ACTION_SENDTO. ACTION_SENDTO is the intent built for "compose to this address". With ACTION_VIEW the chooser would probably include apps that merely display the URI. Dial links keep ACTION_DIAL because that is what they do now, and the comment above the branch about the dialer only filling in the number stays true.

Several behaviours must stay the same. The tel branch still computes and logs mobile both before and after stripping dashes, still builds its Uri from the full url, and still returns true. The else branch still calls view.loadUrl(url) for http, https and anything else not in the list. The scheme comparison stays case-insensitive, so "TEL:" or "MAILTO:" route the same as the lowercase forms. If Uri.parse yields a null scheme, every equalsIgnoreCase check returns false and the URL falls through to loadUrl, just as it does now.

Two examples. For sms:12345, the present code loads it in the WebView, which probably ends in the network-error toast and a cleared page. The new code starts ACTION_SENDTO with sms:12345, so the messaging app opens addressed to 12345 and the store page stays where it was. For tel:400-123 on a device without a dialer, the present code throws from startActivity and takes the activity down. The new code catches that, logs "no app for tel:400-123" and shows the short notice, and the user can keep browsing. On a phone, tel:400-123 behaves exactly as before: the dialer opens with the number filled in.

A caller of the activity notices the no-app toast where the activity used to crash, and mail and message links that now open other apps. Nothing about how the activity is started changes. The "URL" extra and the default store address are handled as before. Callers open it with an explicit intent, by setClass or by the class constructor, and neither is affected. onReceivedError and onKeyDown stay as they are.

The header comment describes the inner client as handing tel: links to the dialer, which would become incomplete. I reword it to cover mail and message links and the toast when no app accepts one. The rest of its description, including the error toast and the back-key handling, stays.

A test should pin down the routing in shouldOverrideUrlLoading. Each of tel:, mailto:, sms: and smsto: should produce exactly one started intent, with ACTION_DIAL for tel and ACTION_SENDTO for the others, and that intent's data should equal the original URL. Upper-case variants should route the same way. An https URL, and a relative one with no scheme, should start nothing and reach loadUrl. With no resolving activity, as in a Robolectric setup without a registered handler, the method should return true, show the new toast, and leave the activity alive.

@@ -2,12 +2,15 @@
  * Shows a web store in a full-screen WebView with JavaScript, file access and built-in zoom
  * enabled. The page comes from the "URL" extra when it contains "http", and otherwise from a fixed
  * store address. The inner client keeps navigation inside the view and hands tel: links to the
- * dialer. On a load error, it clears the page and shows a network error toast. The back key steps
+ * dialer and mailto:, sms: and smsto: links to a compose screen in the matching app, showing a
+ * toast when no app accepts one. On a load error, it clears the page and shows a network error
+ * toast. The back key steps
  * back through the page history and closes the activity once no history is left.
  */
 package com.dortemex.guardiancloud;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,11 @@
     static final int MAXFILESIZE = 8096;
     private static final String TAG = "HealthStoreActivity";
     private static final String ENCODING_AUTO_DETECTED = "auto-detector";
+    // Link schemes the WebView cannot load itself and hands to another app instead.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     long mDateTime = 0;
     private WebView mWebView;
     String errorUrl = "file:///android_asset/store_error.html";
@@ -66,20 +74,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts another app for a link the WebView cannot load. When no installed app accepts it,
+     * shows a toast instead of failing, so the store page stays where it is.
+     */
+    private void startExternal(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            HealthDayLog.i(TAG, "no app for " + uri);
+            Toast.makeText(HealthStoreActivity.this, "未找到可以打开此链接的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             HealthDayLog.i(TAG, "url " + url);
+            String scheme = Uri.parse(url).getScheme();
             // Dial links open the dialer with the full URL, which only fills in the number;
             // returning true keeps the WebView from loading them itself.
-            if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
                 String mobile = url.substring(url.lastIndexOf(":") + 1);
                 HealthDayLog.i(TAG, "mobile " + mobile);
                 mobile = mobile.replace("-", "");
                 HealthDayLog.i(TAG, "mobile " + mobile);
-                Intent mIntent = new Intent(
-                        Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(mIntent);
+                startExternal(Intent.ACTION_DIAL, Uri.parse(url));
+            } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                    || SCHEME_SMS.equalsIgnoreCase(scheme)
+                    || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+                // Mail and message links open a compose screen in the matching app with the
+                // address and any body the link carries; the WebView cannot load them itself.
+                startExternal(Intent.ACTION_SENDTO, Uri.parse(url));
             } else {
                 // Other links load in this same view, so the history grows and the back key can
                 // return through it.
